On the broadcast remote screen, an error that arrives while the waiting overlay is hidden is never seen. If it arrives during a viewer's blackout, the blackout text stays beside the error button, and the same happens on exit. Errors should always appear, on the same overlay background as exit. Error, exit and the presenter's blackout should each show only their button.

The `ERROR` branch labels the button with `something_went_wrong` and makes the button visible, but it never touches `waitingLayout` itself, and its comment says as much. A visible child inside a hidden parent draws nothing, so the error only shows if an earlier state happened to leave the overlay up. While slides are running, the overlay is probably hidden, which is exactly when the user most needs to be told.

The second problem is stale content. The viewer side of `BLACKOUT` hides the button and sets `text` to `VISIBLE`, and neither `ERROR` nor `EXIT` hides that text again. The presenter side has the opposite gap: it sets the `resume` label but not the button's visibility, so whether Resume can be pressed depends on the layout default or on the state shown before it. All of this has one cause: each branch sets some of the views and relies on earlier branches for the rest.

I want each of these three states to set the background, the overlay, the button and the text completely. `ERROR` and `EXIT` then need identical views and differ only in the label, so I handle them in one branch that picks the string from the message type. Keeping two branches would mean repeating the background and visibility assignments, and two separate branches can differ in what they set, as `ERROR` and `EXIT` do now. Resetting all the views before the `when` would be shorter, but it would also affect states that I have no reason to change. Blackout keeps its own branch because its content depends on the broadcast type.

Take a viewer who goes from `BLACKOUT` to `ERROR`. Today the overlay shows the blackout text and the `something_went_wrong` button together; with the new branch the text is `GONE` and only the button remains. If `waitingLayout` is `GONE` when `ERROR` arrives, today it stays `GONE` and nothing appears; afterwards it is `VISIBLE` with `remote_waiting_layout_bg` behind the button. `EXIT` keeps its label and background and loses only the leftover text. An error that follows a state with another background now changes to the exit background, which is intended.

`BroadCastFragment` extends this class and calls the base `renderSlideShow`, so it should pick up the new overlay without any change of its own. Two things still have to be checked: that the button's click handler does something sensible for an error raised in the middle of a show, and that a later started state hides the overlay again. Tests should pin down `ERROR` arriving with the overlay hidden, `ERROR` and `EXIT` each following a viewer's blackout, and a presenter whose first rendered state is `BLACKOUT`. Each should assert the visibility of the overlay, the button and the text, as well as the button's label.

@@ -457,6 +457,10 @@
                     )
                 if (slideState.broadCastState.broadCastType == BroadCastType.PRESENTER) {
                     button.text = getString(R.string.resume)
+                    // Set here as well, so that the presenter's view does not depend on which
+                    // state was shown before the blackout.
+                    button.visibility = View.VISIBLE
+                    text.visibility = View.GONE
                 } else {
                     button.visibility = View.GONE
                     text.visibility = View.VISIBLE
@@ -521,25 +525,27 @@
                 }
             }
 
-            // Error: the button shows the error text; overlay visibility and background are left
-            // as they were.
-            WaitScreenMessageType.ERROR -> {
-                button.text = getString(R.string.something_went_wrong)
-                button.visibility = View.VISIBLE
-                waitingLayout.findViewById<View>(R.id.page_loader).visibility =
-                    View.GONE
-            }
-
-            // Exit: the overlay is shown with an exit button; types without a case below are
-            // ignored.
-            WaitScreenMessageType.EXIT -> {
+            // Error and exit: the overlay is shown with only the button, whose label tells the two
+            // apart; types without a case below are ignored.
+            WaitScreenMessageType.ERROR, WaitScreenMessageType.EXIT -> {
                 waitingLayout.background =
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.color.remote_waiting_layout_bg
                     )
                 waitingLayout.visibility = View.VISIBLE
-                button.text = getString(R.string.exit_broadcast)
+                waitingLayout.findViewById<View>(R.id.page_loader).visibility =
+                    View.GONE
+                // A viewer's blackout leaves its text visible, which must not stay beside the
+                // button.
+                text.visibility = View.GONE
+                button.text = getString(
+                    if (remoteSlideShowState.waitingScreen.waitScreenMessageType == WaitScreenMessageType.ERROR) {
+                        R.string.something_went_wrong
+                    } else {
+                        R.string.exit_broadcast
+                    }
+                )
                 button.visibility = View.VISIBLE
             }
 
